There is no way to stop watching one meter. Once autoConnect has opened a link to a device, the only way to close it is deInitialize. That also closes every other meter's link, cancels any pairing under way and drops the listener. An app that unpairs a single meter must tear everything down and rebuild the rest. Otherwise the unpaired device keeps reconnecting and reporting measurements. A public call, stopAutoConnect, should close the link of one device by its MAC and leave the others untouched. If that device is connected at that moment, the listener should still hear that it disconnected.

Today autoConnect puts one Connection per MAC into mConnections. Nothing takes an entry out except deInitialize, which clears the whole map, and the failed-discovery branch of Connection.onServicesDiscovered, which drops the link itself. From a caller's point of view a link lives until everything is shut down. The app probably calls autoConnect with all its bonded meters and later wants to forget one of them. It then has two choices, and both are bad. It can leave the forgotten device auto-connecting forever. Or it can call deInitialize, setDeviceListener again and autoConnect with the shorter list, which briefly closes the links of meters the user still owns and kills a pairing that may be running.

The feature is a public stopAutoConnect(String mac) on the core. It removes the entry for that MAC and closes its GATT. I make it synchronized like autoConnect and deInitialize, because it touches mConnections. It returns a boolean, true when a link was removed and false when there was none, so a caller can tell a typo or a repeat call from a real stop without the core throwing.

The tricky part is reporting. Connection.close() calls disconnect and then close on the GATT. Once the GATT is closed the system stops calling this callback, so a device that was connected never produces the STATE_DISCONNECTED event that normally gives onDeviceDisconnected. If I only closed the link, the app would believe the meter is still connected. It would also miss onMeasurementFailed when the profile had subscribed but no measurement had arrived yet. So the stop has to produce the same pair of callbacks a real disconnect produces.

I move the disconnect reporting out of onConnectionStateChange into a helper on Connection, reportDisconnected(listener). It does exactly what the old branch did. It checks mConnected, computes measurementMissing as mSubscribed && !mMeasurementReceived, and clears mConnected, mProfile and mSubscribed. Then, outside any lock, it calls onMeasurementFailed if needed, followed by onDeviceDisconnected. The STATE_DISCONNECTED branch now simply calls it. The old condition "newState == STATE_DISCONNECTED && mConnected" is the same as calling the helper on every disconnect, because the helper returns at once when mConnected is false. Existing callers see no difference.

The check-and-clear of mConnected is synchronized on the Connection, and the connected branch now sets mConnected and resets the per-connection fields under the same monitor. The reason is a race. A stop on the caller's thread and a system disconnect on the binder thread can both try to report the same connection. With the gate under one lock, only the first one reports and the second finds mConnected false. I lock the Connection rather than the core because the listener must be called outside the core's monitor, and the helper releases its lock before calling out anyway.

The class comment says callbacks never arrive before the call that started the work has returned. Reporting from inside stopAutoConnect would break that promise, and it would call the listener with the core locked. So stopAutoConnect posts the report on mHandler, as postFailure already does for pairing. The post reads mDeviceListener when the runnable runs. A deInitialize that happens in between therefore silences the report, just as it silences everything else.

Callbacks that were already queued when the link closed are a second concern. A notification delivered just before close() could still reach onCharacteristicChanged and make the profile report a measurement for a device the app has just dropped. A late onServicesDiscovered could subscribe and call onDeviceConnected after the app was told the device disconnected. I add a volatile mClosed flag to Connection. close() sets it, and close() is the only place a link is closed, whether by stopAutoConnect, deInitialize or the failed-discovery branch. The flag is volatile because close() can run on the caller's thread while the callbacks run on a binder thread.

onConnectionStateChange and onServicesDiscovered return at once when mClosed is set, and onCharacteristicChanged skips the profile. reportDisconnected also nulls mProfile, which covers most cases even before the flag is read. For onServicesDiscovered, a closed link was previously still able to reach its failure branch. That branch would find the map entry gone, close again harmlessly and report onDeviceDisconnected. After deInitialize the listener is null, so in practice nothing changes there. After stopAutoConnect, the posted report has already covered the disconnect.

I considered another design: let autoConnect close links for devices that are missing from the list it receives. That would change what current callers get. BleManager calls autoConnect with a list, and nothing says that list is always complete. A caller passing only newly bonded devices would suddenly lose the links of all the others. The existing rule, that devices already linked are skipped, must stay as it is. A separate, explicit call is the safer choice. I also considered reusing deInitialize with a MAC argument, but deInitialize also ends pairing and drops the listener, and neither belongs to stopping one device.

Consider an example with two linked meters, A and B, where A is connected, subscribed and has sent nothing yet. Today the app's only option is deInitialize. That closes both links, gives no callbacks at all and leaves mDeviceListener null, so B disappears too until the app rebuilds everything. With the new call, stopAutoConnect with A's MAC returns true and B's entry and GATT stay untouched. After the call returns, the main thread delivers onMeasurementFailed and then onDeviceDisconnected with A's BleDevice. Calling stopAutoConnect with A's MAC again returns false and reports nothing. A later autoConnect that includes A finds no entry and opens a fresh link, which is why the comment in autoConnect now mentions this case alongside the failed connectGatt one.

In a second example, A is linked but out of range, so mConnected is false. stopAutoConnect returns true, closes the GATT and posts the report. reportDisconnected then finds mConnected false and says nothing, which is right because the app was never told A had connected.

A few edge cases remain. A null or unknown MAC gives null from the HashMap remove, so the call returns false. A pairing in progress is not affected, since it lives in mPairing and not in mConnections. One narrow race is left open: if the stop lands after onServicesDiscovered has passed its mClosed check, the binder thread may still call onDeviceConnected after the posted disconnect is queued. I accept that rather than holding a lock across listener calls. The class comment gains a sentence about the new call, and the comments on mConnected and close() are updated to describe the once-only reporting and the closed flag.

Tests should pin several behaviours. The return values for known and unknown MACs. That other links survive a stop. That onMeasurementFailed precedes onDeviceDisconnected only when the link subscribed without a measurement. That nothing is reported before stopAutoConnect returns. That a stop racing a system disconnect produces exactly one onDeviceDisconnected. And that a notification arriving after the stop produces no onMeasurementGot.

@@ -65,6 +65,10 @@
  * onMeasurementFailed before onDeviceDisconnected. One BleDevice instance is used for all the
  * callbacks of a device.
  * <p/>
+ * stopAutoConnect closes the link of one device and leaves the others open. A device connected at
+ * that moment is reported as disconnected, with onMeasurementFailed first when a measurement was
+ * expected, and a closed link reports nothing after that.
+ * <p/>
  * Callbacks arrive on the thread the system reports on (scan and bond results on the main thread,
  * GATT events on a binder thread) and never before the call that started the work has returned.
  */
@@ -190,7 +194,8 @@
      */
     public synchronized void autoConnect(ArrayList<BluetoothDevice> devices) {
         // Devices that already have a link are skipped, so repeated calls never open a second one.
-        // A failed connectGatt is not stored, so a later call retries it.
+        // A failed connectGatt is not stored, so a later call retries it. A link closed by
+        // stopAutoConnect is no longer stored either, so a later call opens a fresh one.
         for (BluetoothDevice device : devices) {
             String mac = device.getAddress();
             if (mConnections.containsKey(mac)) {
@@ -202,6 +207,29 @@
                 mConnections.put(mac, connection);
             }
         }
+    }
+
+    /**
+     * Closes the auto-connect link to the device of this MAC, for example once it has been
+     * unpaired; the other links stay open. Returns false when there is no link to the device.
+     * <p/>
+     * A closed GATT gets no further system callbacks, so a device connected at that moment is
+     * reported here instead: onMeasurementFailed when it subscribed without a measurement, then
+     * onDeviceDisconnected. The report is posted, so it comes after this call has returned.
+     */
+    public synchronized boolean stopAutoConnect(String mac) {
+        final Connection connection = mConnections.remove(mac);
+        if (connection == null) {
+            return false;
+        }
+        connection.close();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connection.reportDisconnected(mDeviceListener);
+            }
+        });
+        return true;
     }
 
     /**
@@ -696,12 +724,18 @@
         private BluetoothGatt mGatt = null;
         private BaseProfile mProfile = null;
         /**
-         * Disconnects are reported only after a connection was seen.
+         * Disconnects are reported only after a connection was seen, and only once even when a
+         * stop and a system disconnect coincide; reportDisconnected checks and clears it.
          */
         private boolean mConnected = false;
         /** The profile subscribed on this connection, so a measurement is expected. */
         private boolean mSubscribed = false;
         private boolean mMeasurementReceived = false;
+        /**
+         * Set by close(); callbacks still queued for the closed GATT are ignored. Volatile because
+         * close() runs on the caller's thread and the callbacks on a binder thread.
+         */
+        private volatile boolean mClosed = false;
 
         Connection(BluetoothDevice device) {
             mBleDevice.setBluetoothDevice(device);
@@ -709,13 +743,19 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A link closed by stopAutoConnect or deInitialize reports nothing more.
+            if (mClosed) {
+                return;
+            }
             DeviceListener listener = mDeviceListener;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mConnected = true;
-                // Per-connection state is reset on each new connection.
-                mProfile = null;
-                mSubscribed = false;
-                mMeasurementReceived = false;
+                synchronized (this) {
+                    mConnected = true;
+                    // Per-connection state is reset on each new connection.
+                    mProfile = null;
+                    mSubscribed = false;
+                    mMeasurementReceived = false;
+                }
                 if (listener != null) {
                     listener.onDeviceFound(mBleDevice);
                 }
@@ -724,24 +764,19 @@
                 if (!gatt.discoverServices()) {
                     onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
                 }
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && mConnected) {
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A link that subscribed and then lost the connection with no measurement gets
                 // onMeasurementFailed before onDeviceDisconnected.
-                boolean measurementMissing = mSubscribed && !mMeasurementReceived;
-                mConnected = false;
-                mProfile = null;
-                mSubscribed = false;
-                if (listener != null) {
-                    if (measurementMissing) {
-                        listener.onMeasurementFailed();
-                    }
-                    listener.onDeviceDisconnected(mBleDevice);
-                }
+                reportDisconnected(listener);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A closed link neither subscribes nor reports; its disconnect was already handled.
+            if (mClosed) {
+                return;
+            }
             DeviceListener listener = mDeviceListener;
             // Also dropped when there is no listener, since nothing could be reported.
             if (status != BluetoothGatt.GATT_SUCCESS || listener == null) {
@@ -815,7 +850,8 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             BaseProfile profile = mProfile;
-            if (profile != null) {
+            // A notification still queued when the link closed is not reported as a measurement.
+            if (profile != null && !mClosed) {
                 UUID uuid = characteristic.getUuid();
                 // Only these two characteristics count as a measurement; other notifications still
                 // reach the profile.
@@ -839,14 +875,41 @@
         }
 
         /**
-         * mGatt is null afterwards, so repeated calls do nothing.
+         * Marks the link closed, so late callbacks do nothing; mGatt is null afterwards, so
+         * repeated calls do nothing.
          */
         private void close() {
+            mClosed = true;
             if (mGatt != null) {
                 mGatt.disconnect();
                 mGatt.close();
                 mGatt = null;
             }
         }
+
+        /**
+         * Ends the current connection: onMeasurementFailed when the profile subscribed without a
+         * measurement, then onDeviceDisconnected. Only the first call after a connection reports;
+         * the check is made under this link's lock because a stop and a system disconnect can
+         * race, and the listener is called outside it.
+         */
+        private void reportDisconnected(DeviceListener listener) {
+            boolean measurementMissing;
+            synchronized (this) {
+                if (!mConnected) {
+                    return;
+                }
+                measurementMissing = mSubscribed && !mMeasurementReceived;
+                mConnected = false;
+                mProfile = null;
+                mSubscribed = false;
+            }
+            if (listener != null) {
+                if (measurementMissing) {
+                    listener.onMeasurementFailed();
+                }
+                listener.onDeviceDisconnected(mBleDevice);
+            }
+        }
     }
 }
